The driver selection page of the connection wizard takes any non-empty text as the driver jar path. A path of only spaces, one with a stray space at the end, a folder or a file that is no jar all let the user carry on, and the path is stored unchanged. The mistake probably shows up only later, far from its cause. The page should say, right under the field and as the path changes, what looks wrong with it. This is advice only: NEXT must behave as today and the stored path must stay untouched.

The page has one job: collect the path of a driver jar. Its opening comment says that the path is stored unchanged as the wizard's class path on moving forward, and the comment in setNextButtonEnabledIfNeeded says that a null or empty path fires NEXT with 7002 while any other text fires it with 7001. So the only distinction the page draws today is between nothing and something.

That leaves a gap between what the label asks for and what the page accepts. A path of three spaces fires 7001, exactly like a good one. So does a folder such as "/drivers/", and so does "/drivers/readme.txt". The user gets no sign on this page, and the first sign probably comes when the connection is tried and the driver class cannot be loaded, at which point the path is no longer what they are looking at.

The most direct answer would be to tighten the NEXT rule and refuse such paths. I decide against it. A class path entry does not strictly need a .jar suffix, so somebody may have a working setup with an archive under another name or a folder of classes. Blocking them would take away something that works today for the sake of a guess based on a name. A hint that leaves NEXT alone helps the user who slipped and costs nothing to the user who knows better.

Trimming the path silently is the other tempting shortcut. It would change what gets stored, and the page promises to store the path unchanged. A trailing space is also legal in file names on some systems, so I would rather point at it and let the user decide.

I also consider opening the file to look for the driver class. The field is a DataSpiderFileInputField built from the studio context, the studio manager and the file manager, so its path probably belongs to the product's own file space and not to the local disk. Handing it to java.io.File could give wrong answers. Checks on the text alone are weaker, but they never claim more than they know and they are cheap enough to run on every change.

The text checks go in order, and the first that matches gives the hint. Null or empty gives no hint, since the NEXT rule already covers that case. Then comes a path that trims to nothing, then one whose trimmed length differs from its own length, then one ending in a slash or backslash, then one not ending in .jar. Spaces have to come before the suffix check: for a path with a trailing space, the remark that it does not end in .jar would be true but would send the user looking at the wrong thing.

Take "/drivers/driver.jar " with one space at the end. Today the listener only calls setNextButtonEnabledIfNeeded, NEXT fires with 7001 and the page looks just as it does for a correct path. With the hint, NEXT still fires with 7001, but the row under the field reads "The path starts or ends with a space." Once the space is removed, the path is 19 characters long, the suffix comparison starts at index 15, it matches, and the hint goes blank.

Take "/drivers/" next. Today it is again 7001 and silence. With the hint it trims to itself, ends in a slash, and the row reads "The path names a folder, not a driver jar." Without the separate folder check it would fall through to the suffix remark, which is right but less helpful to someone who stopped browsing one level too early.

The suffix comparison has to ignore case, because "DRIVER.JAR" is a perfectly good name. I use regionMatches with its ignore-case flag, which avoids lowering the string and the locale questions that brings. It also returns false for a negative start offset, so a path of one or two characters, such as "ab", needs no length guard and simply gets the hint about the suffix. A file called just ".jar" passes, and I accept that for a piece of advice.

The layout needs a third content row, so rows gains another 5px gap and another pref row, and its comment has to name row 5. A pref row holding a label with empty text would collapse to no height, and the content would then need more room the moment a hint appears. That is why the blank state is a single space and not an empty string. The page is therefore always taller by one text line and the gap. The wizard window probably has room for that, but it should be checked on screen.

The wording is a small compromise. The neighbouring label takes its text from Messages.getString, and in the long run the hints belong there too. But those texts live in a resource outside this class, and asking for keys that do not exist there would probably show a placeholder or fail. I keep the four sentences as constants in one spot, so that moving them later is a mechanical step. Until then they appear in English whatever the language of the rest of the page, and that is worth saying openly.

The hint label is created before the input field and therefore before the listener can call into it, so no change event can meet a missing label. It starts blank, which fits a new field that presumably holds no path yet. In stateChanged I leave the NEXT update first and refresh the hint after it, so the button logic runs exactly as before. Red makes the line stand out from the ordinary label above; the sentence itself carries the meaning, so nobody depends on the colour.

Nothing changes for the rest of the program. SQLServerVersionSelectionPage constructs this page, and the constructor keeps its signature. The new members are all private. The opening comment does need a touch, because it describes the listener as looking after the NEXT button only, and it is a good place to record that the hint never blocks and never alters anything.

A test should pin the text of the hint label for each kind of path: null and "" blank, "   " only spaces, " a.jar" and "a.jar " padded, "/drivers/" and "C:\drivers\" a folder, "driver.txt" and "ab" not a jar, "driver.jar" and "DRIVER.JAR" blank. It should also pin that NEXT still fires with 7001 for every non-empty one of these, and that a wrong path followed by a right one clears the hint. Those last two matter most, because they keep the advice from quietly turning into a rule or from lingering after the user has fixed the path.

@@ -1,8 +1,10 @@
 /*
  * Collects a single driver jar path and, on moving forward, stores it unchanged as the wizard's
  * class path. createWizardContent builds the field and attaches a listener that re-checks the NEXT
- * button on every change; the button, focus and move-forward methods read that field, so it must
- * be built first. getNextPage lazily builds one connection config page, reuses it on later calls,
+ * button and the hint under the field on every change; the button, hint, focus and move-forward
+ * methods read that field, so it must be built first. The hint only advises: it never blocks NEXT
+ * and never alters the path. getNextPage lazily builds one connection config page, reuses it on
+ * later calls,
  * and registers it as the wizard's last page.
  */
 package com.zenlatix.ds.studio.cp.db.wizard;
@@ -12,6 +14,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.wizard.AbstractWizardPage;
+
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +30,11 @@
     private DataSpiderFileInputField jarClassPathField;
 
     /**
+     * Tells the user what looks wrong with the path in the field; blank when nothing does.
+     */
+    private JLabel jarClassPathHintLabel;
+
+    /**
      * Built on the first getNextPage call and reused after that, so repeated forward moves return
      * the same page instance.
      */
@@ -34,9 +43,30 @@
     /* Static declaration of form layout */
     private static final String columns = "330px"; //$NON-NLS-1$
     /**
-     * The label goes in row 1 and the field in row 3, with a 5px gap row between them.
-     */
-    private static final String rows = "pref, 5px, pref"; //$NON-NLS-1$
+     * The label goes in row 1, the field in row 3 and the hint in row 5, with a 5px gap row after
+     * the label and after the field.
+     */
+    private static final String rows = "pref, 5px, pref, 5px, pref"; //$NON-NLS-1$
+
+    /**
+     * Ending expected of a driver file, compared without regard to case.
+     */
+    private static final String jarExtension = ".jar"; //$NON-NLS-1$
+
+    /* Static declaration of hint texts */
+    /**
+     * Shown when there is nothing to say. A space, unlike an empty text, keeps the hint row at its
+     * full height, so the page does not shift when a hint appears.
+     */
+    private static final String noHint = " "; //$NON-NLS-1$
+    private static final String blankPathHint =
+            "The path contains only spaces."; //$NON-NLS-1$
+    private static final String paddedPathHint =
+            "The path starts or ends with a space."; //$NON-NLS-1$
+    private static final String folderPathHint =
+            "The path names a folder, not a driver jar."; //$NON-NLS-1$
+    private static final String notJarHint =
+            "The file name does not end in .jar."; //$NON-NLS-1$
 
     /* End of variables declaration of fields */
 
@@ -52,6 +82,10 @@
         JLabel jarClassPathLabel = new JLabel(
                 Messages.getString("SQLServer2005DriverSelectionPage.JarClassPathFieldLabelText")); //$NON-NLS-1$
 
+        // Create the hint before the input field, so it exists when the first change event comes
+        jarClassPathHintLabel = new JLabel(noHint);
+        jarClassPathHintLabel.setForeground(Color.RED);
+
         // Create the file input field
         jarClassPathField = new DataSpiderFileInputField(getWizard()
                 .getStudioContext(), getWizard().getStudioManager(), getWizard()
@@ -80,6 +114,7 @@
 
         builder.add(jarClassPathLabel, cc.xy(1, 1));
         builder.add(jarClassPathField, cc.xy(1, 3));
+        builder.add(jarClassPathHintLabel, cc.xy(1, 5));
 
         JPanel panel = builder.getPanel();
 
@@ -132,8 +167,49 @@
 
         public void stateChanged(ChangeEvent e) {
             setNextButtonEnabledIfNeeded();
-        }
-
+            updateJarClassPathHint();
+        }
+
+    }
+
+    /**
+     * Shows the hint for the current path, or clears it when there is nothing to say.
+     */
+    private void updateJarClassPathHint() {
+        jarClassPathHintLabel.setText(getJarClassPathHint(jarClassPathField.getFilePath()));
+    }
+
+    /**
+     * Picks one hint for the path from its text alone; the file itself is not opened. The first
+     * match wins, so stray spaces are reported before the ending they would spoil.
+     */
+    private static String getJarClassPathHint(String path) {
+        // Nothing is entered yet; the NEXT button already covers this case.
+        if ((path == null) || path.equals("")) { //$NON-NLS-1$
+            return noHint;
+        }
+
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return blankPathHint;
+        }
+        if (trimmedPath.length() != path.length()) {
+            return paddedPathHint;
+        }
+        if (path.endsWith("/") || path.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return folderPathHint;
+        }
+        if (!hasJarExtension(path)) {
+            return notJarHint;
+        }
+        return noHint;
+    }
+
+    private static boolean hasJarExtension(String path) {
+        // A path shorter than the extension gives a negative start, which never matches.
+        int extensionStart = path.length() - jarExtension.length();
+        return path.regionMatches(true, extensionStart, jarExtension, 0,
+                jarExtension.length());
     }
 
     private void setNextButtonEnabledIfNeeded() {
